The test that an imported package keeps its DDL name is weaker than it looks. Its only package is PKG_C and its only file is pkg_c.pkgsql, so code that took the name from the file and upper-cased it would still pass. Please cover DDL names that cannot be derived from the file name that way, including one in mixed case, with the PL/SQL language still checked each time. The test also replaces platform-wide state and leaves it replaced. Whatever was in place before the class runs should be back afterwards, so that tests sharing the JVM do not inherit the mocked workspace.

The rule under test is that a package read from a file outside the workspace keeps the name its DDL gives. The present test sets PKG_C on the package, hands over a file whose getName answers pkg_c.pkgsql, calls updateRoutineOptions and expects PKG_C back. Its comment says that a name taken from the file would fail the first assertion because the cases differ. That holds only if the file's name is taken over exactly as it stands.

Oracle folds unquoted identifiers to upper case, so a helper that derives a name from a file could plausibly fold it as well. Take the stem of pkg_c.pkgsql and upper-case it: the result is PKG_C, exactly what the assertion expects. Under the present lines that mistake goes unnoticed, because the one input makes the right answer and the likeliest wrong answer the same string.

Two more names close the gap. With Pkg_C as the DDL name, an upper-cased stem yields PKG_C and a verbatim stem yields pkg_c, and neither equals the expected value. With ORDER_TOOLS, no change of case on the stem can reach the expected string at all. I keep PKG_C as it is, since it still guards against a verbatim copy and is the ordinary case. The mixed-case name also stands for a quoted identifier, where folding the DDL name itself would be wrong too.

I could instead rename the file in the existing test, but that would trade one case for another. Varying the DDL name against a fixed file leaves the proxy's answers alone: the same name, the same pkgsql extension and the same false from exists. I also leave other extensions out, because the helper may well treat them differently and that is a separate question from naming.

Three cases would mean three copies of the same steps if each built its own package, so one shared check takes the DDL name, runs updateRoutineOptions and makes both assertions. The PL/SQL assertion therefore runs for every name and nothing that is checked today is lost. Separate test methods suit this better than a loop: a failure then says which kind of name broke, and a failure on one name does not hide the others. A parameterized test would read well too, but it needs a JUnit module that the project may not have on its test path.

The second weakness is in the setup. The present test writes the static plugin field of ResourcesPlugin and, when no bundle context exists, the context of the InternalPlatform singleton. Neither is put back at the end of the method. Any later test in the same JVM that asks for the resources plugin gets one built without its constructor and backed by a mocked workspace. How much that matters depends on how the build forks its tests, which I still have to check, but a class should not depend on that to be harmless.

The setup also has to serve several tests now, so it moves to a step that runs once before all of them. That step first remembers the current bundle context and the current ResourcesPlugin, and a matching step after the last test writes both back. Taking the values before anything is replaced matters, because reading them later would only save the stand-ins. On a bare JVM both are probably null, and the existing reflection helper can write null to a static or an instance field just as well. Where a real context is already present, the installation leaves it alone and the restore writes the same object back, so nothing changes there.

Once per class is enough, since the tests share no package: each check creates its own OraclePackage and its own file proxy, and only the platform objects are common. Repeating the installation for every test would build a new deep-stubbed workspace each time for no gain. It is possible that some neighbouring test quietly relies on the leaked state; if so, it depends on execution order and ought to install what it needs itself, so I would look for that when running the whole suite.

What has to be pinned down is small: PKG_C, Pkg_C and ORDER_TOOLS each come back unchanged, and each package reports PL/SQL. I expect the helper to satisfy the two new names, since keeping the DDL name is the behaviour the class describes, but that still has to be confirmed by running them. If either fails, the fault probably lies in the helper and not in the expectation. The opening comment has to follow too, because it speaks of a single test and a single package name.

@@ -1,8 +1,9 @@
 /*
  * Runs RoutineModelHelper.updateRoutineOptions without a running platform, on a package file that
- * does not exist. The test first uses reflection to put a bundle context and a ResourcesPlugin
- * with a mocked workspace in place. It then hands over an IFile proxy named pkg_c.pkgsql and
- * checks that the package keeps PKG_C and gains the PL/SQL language.
+ * does not exist. Before the tests, reflection puts a bundle context and a ResourcesPlugin with
+ * a mocked workspace in place; after them, the earlier values come back. Each test hands over an
+ * IFile proxy named pkg_c.pkgsql and checks that the package keeps its DDL name and gains the
+ * PL/SQL language.
  */
 package com.ibm.datatools.project.dev.routines.util;
 
@@ -18,6 +19,8 @@
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objenesis.ObjenesisStd;
 import org.osgi.framework.BundleContext;
@@ -28,8 +31,13 @@
 /** A package read from a file outside the workspace (an import) keeps the name its DDL gives, not the file's. */
 class RoutineModelHelperNameTest {
 
-	@Test
-	void aPackageOfAFileWithoutPropertiesKeepsItsDDLName() throws Exception {
+	private static BundleContext previousContext;
+	private static ResourcesPlugin previousPlugin;
+
+	@BeforeAll
+	static void installPlatform() throws Exception {
+		previousContext = InternalPlatform.getDefault().getBundleContext();
+		previousPlugin = ResourcesPlugin.getPlugin();
 		// a workspace that holds no session properties (its class asks the platform for the operating system)
 		InternalPlatform internal = InternalPlatform.getDefault();
 		// A context is installed only when none exists; the proxy answers getProperty with Linux
@@ -46,20 +54,47 @@
 		ResourcesPlugin plugin = objenesis.newInstance(ResourcesPlugin.class);
 		set(ResourcesPlugin.class, plugin, "workspaceInitCustomizer", customizer); //$NON-NLS-1$
 		set(ResourcesPlugin.class, null, "plugin", plugin); //$NON-NLS-1$
-		// The file name is lower case while the DDL name is upper case, so a name taken from the
-		// file would fail the first assertion; exists is false and every other method returns
-		// null.
-		IFile imported = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
+	}
+
+	@AfterAll
+	static void restorePlatform() throws Exception {
+		set(ResourcesPlugin.class, null, "plugin", previousPlugin); //$NON-NLS-1$
+		set(InternalPlatform.class, InternalPlatform.getDefault(), "context", previousContext); //$NON-NLS-1$
+	}
+
+	@Test
+	void aPackageOfAFileWithoutPropertiesKeepsItsDDLName() throws Exception {
+		assertKeepsName("PKG_C"); //$NON-NLS-1$
+	}
+
+	/** The file's name in upper case is PKG_C, so this fails for a name that is taken from the file and folded. */
+	@Test
+	void aMixedCaseDDLNameIsKept() throws Exception {
+		assertKeepsName("Pkg_C"); //$NON-NLS-1$
+	}
+
+	@Test
+	void aDDLNameUnlikeTheFileNameIsKept() throws Exception {
+		assertKeepsName("ORDER_TOOLS"); //$NON-NLS-1$
+	}
+
+	/** A file outside the workspace: exists is false and every method not named here returns null. */
+	private static IFile importedFile() {
+		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
 				(p, m, a) -> switch (m.getName()) {
 					case "getName" -> "pkg_c.pkgsql"; //$NON-NLS-1$ //$NON-NLS-2$
 					case "getFileExtension" -> "pkgsql"; //$NON-NLS-1$ //$NON-NLS-2$
 					case "exists" -> false; //$NON-NLS-1$
 					default -> null;
 				});
+	}
+
+	/** Updates a package of the given DDL name from the imported file and checks its name and language. */
+	private static void assertKeepsName(String ddlName) throws Exception {
 		OraclePackage pkg = OracleModelFactory.eINSTANCE.createOraclePackage();
-		pkg.setName("PKG_C"); //$NON-NLS-1$
-		RoutineModelHelper.updateRoutineOptions(imported, pkg);
-		assertEquals("PKG_C", pkg.getName()); //$NON-NLS-1$
+		pkg.setName(ddlName);
+		RoutineModelHelper.updateRoutineOptions(importedFile(), pkg);
+		assertEquals(ddlName, pkg.getName());
 		assertEquals("PL/SQL", pkg.getLanguage()); //$NON-NLS-1$
 	}
 
